The web screen only ever knows the url it was started with. If the activity is recreated, for example after rotation or after the system kills the process, it reloads the starting page and shows an empty title, even if the user had followed links to another page. A second launch that arrives while the screen is on top also ignores the url it carries and reloads the old one. The screen should reopen the page the user was actually on, restore its title, and switch to the page a new intent asks for.

Today the activity keeps a single piece of navigation state, the `url` field. It is set exactly once in `onCreate`, from `getIntent().getStringExtra("url")`, and then `loadUrl` hands it to `webView.loadWebUrl(url, true)`. Nothing else ever writes to it. The web view reports progress through the `WebViewListener` callbacks, but `onPageFinished(String url)` has an empty body, so the activity never learns which page is actually on screen.

This has two visible consequences. The first concerns `onCreate`, which does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. When the activity is recreated, whether through a configuration change (unless the manifest opts out, which I would still have to check) or through process death, it reads the original intent again and loads the starting page. Anything the user navigated to inside the web view is lost. The title bar is also blank until the reloaded page reports its title through `onTitleChanged`.

The second concerns `onNewIntent`. It calls `loadUrl()` without looking at the incoming intent, and its own comment says so: "the new intent's extras are not read here." Callers build intents only through `createIntent`, one from a navigator with an arbitrary url and one from the first-guide flow with a subscribe url. If the activity is launched in a mode that delivers a new intent to a running instance, asking for a different page simply reloads the old one. That is almost certainly not what the caller wants.

My plan is to give the activity two pieces of state instead of one. `url` stays what `loadUrl` loads: the starting url, or one restored from saved state, or one delivered by a new intent. A new `currentUrl` records the url that `onPageFinished` last reported. Link clicks inside the page finish there too, so `currentUrl` follows the user. Keeping the two apart matters: `loadUrl` and its comment, "loads whatever url holds", keep their meaning, and the fallback is clear when no page has finished yet.

For saving, I add `onSaveInstanceState`, which stores `currentUrl` if it is non-empty and `url` otherwise. It also stores the title bar's text when there is any. In `onCreate` I read those two values back before falling through to the intent. The fallback uses `TextUtils.isEmpty`, so an empty or missing saved url still reads the extra exactly as today. The restored title is set after `initView()`, because `titleView` is only found there. The page's own title then replaces it through `onTitleChanged` when it arrives.

I considered asking the web view to save and restore its own history. That would keep the back stack as well as the page. But the only `WebViewController` methods this activity uses are `setWebViewListener`, `loadWebUrl` and `onBackPressed`, and I will not guess at others. Saving a url in the bundle needs only the framework `Bundle` API and the callback that already exists. The back history of the recreated screen starts again at the restored page, which is an acceptable loss compared with landing on the wrong page.

For `onNewIntent` I call `setIntent(intent)` so that later `getIntent()` calls see the latest launch. I then read the extra through a small static helper that returns null for a null intent, and `onCreate` uses the same helper. If the new intent carries a url, it replaces `url` and clears `currentUrl`, because the page on screen is about to change. Without the clear, a save that came before the new page finished would write back the old page. If the new intent carries no url, which is what `createIntent` produces for a null or empty argument, the behaviour stays as today: `loadUrl()` reloads whatever `url` holds.

The extra key `"url"` is part of how `createIntent` and the reader agree. I move it into a private constant so the two cannot drift apart, and its value stays `"url"`. The saved-state keys get constants of their own. Saved state never leaves the device and is only read back by this class, so choosing new key strings there breaks nothing.

Here is a worked example. The activity starts with channel url A, and the user taps a link that finishes loading page B. Today, after a rotation that recreates the activity, `url` is read from the intent as A, A is loaded, and the title is blank until A's title arrives. With the change, `onPageFinished("B")` sets `currentUrl` to B. `onSaveInstanceState` stores B and B's title, and the recreated `onCreate` sets `url` to B, loads B and shows the title at once.

A second example covers a new intent. The same running activity receives `createIntent(ctx, C)`. Today `onNewIntent` reloads A. With the change, `url` becomes C, `currentUrl` becomes null and C is loaded. A save that happens before C finishes stores C, not B. If the new intent was built with a null url it has no extra, so `url` stays where it was and that page reloads, just as now.

There are a few edge cases. `onPageFinished` may be called with an empty string; I ignore that so an empty value never hides a good one. `onSaveInstanceState` checks `titleView` for null in case the framework saves state around a failed setup. When neither url is known, the bundle gets no url key and the next `onCreate` falls back to the intent, as today. The `onPageFinished` parameter named `url` shadows the field, so the new line assigns to `currentUrl` only and leaves the field alone.

Other parts of the class stay as they are. Back handling, the title buttons, the `MessageCenter` registration and `onDestroy` are unaffected. `createIntent` keeps its signature and still leaves out the extra for an empty url, so the launching callers and the test that checks the started component class see no difference. The header comment says the activity shows the page named by the extra, and the `onNewIntent` comment says extras are not read. Both would become false, so I update them to describe the new behaviour.

A test should pin down three things. One is a Robolectric recreate after a simulated `onPageFinished` with a second url, where the reloaded url is the second one and the title is carried over. Another is a new intent with a different url, which must replace the page. The last is a new intent without a url, which must keep reloading the current `url`.

@@ -1,6 +1,9 @@
 /*
  * Shows the page named by the "url" extra in a WebViewController and copies the page title into
- * the title bar. The back key and the left title button both go through the web view's own back
+ * the title bar. The url of the last page that finished loading and the title are kept in the
+ * saved instance state, so a recreated activity reopens the page the user was on rather than the
+ * starting one; a new intent that carries a url replaces the page shown, one without a url
+ * reloads the current one. The back key and the left title button both go through the web view's own back
  * handling first and close the activity only as a fallback. A handler holding a weak reference is
  * registered with MessageCenter in onCreate and removed in onDestroy; its switch has no cases.
  */
@@ -25,9 +28,22 @@
 public class CommonWebActivity extends SlidingBackActivity implements View.OnClickListener,
 		WebViewController.WebViewListener {
 
+	private static final String EXTRA_URL = "url";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_TITLE = "state_title";
+
 	private WebViewController webView;
 	private Handler handler;
+	/**
+	 * The url loadUrl loads: the starting one, the one restored from saved state, or the one
+	 * delivered by a new intent.
+	 */
 	private String url;
+	/**
+	 * The url of the page that last finished loading, or null while none has finished since the
+	 * last change of url.
+	 */
+	private String currentUrl;
 
 	private TextView titleView;
 
@@ -35,11 +51,19 @@
 
 	public static Intent createIntent(Context ctx, String url) {
 		Intent intent = new Intent(ctx, CommonWebActivity.class);
-		// The extra is left out for a null or empty url, so getStringExtra in onCreate then
-		// returns null.
+		// The extra is left out for a null or empty url, so readUrl then returns null.
 		if (!TextUtils.isEmpty(url))
-			intent.putExtra("url", url);
+			intent.putExtra(EXTRA_URL, url);
 		return intent;
+	}
+
+	/**
+	 * Returns the url extra of the given intent, or null when the intent is null or carries none.
+	 */
+	private static String readUrl(Intent intent) {
+		if (intent == null)
+			return null;
+		return intent.getStringExtra(EXTRA_URL);
 	}
 
 	private void initView() {
@@ -68,7 +92,10 @@
 
 	@Override
 	public void onPageFinished(String url) {
-
+		// Pages opened by links inside the web view finish here too, so this follows the page the
+		// user is actually on; an empty url never replaces a known one.
+		if (!TextUtils.isEmpty(url))
+			currentUrl = url;
 	}
 
 	@Override
@@ -95,8 +122,28 @@
 		setContentView(R.layout.activity_common_web);
 		handler = new WebHandler(this);
 		MessageCenter.addNewObserver(this.handler);
-		url = getIntent().getStringExtra("url");
+		CharSequence savedTitle = null;
+		if (savedInstanceState != null) {
+			url = savedInstanceState.getString(STATE_URL);
+			savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		}
+		// Falls back to the intent when nothing was saved or the saved url was empty.
+		if (TextUtils.isEmpty(url))
+			url = readUrl(getIntent());
 		initView();
+		// Shown until the reloaded page reports its own title through onTitleChanged.
+		if (!TextUtils.isEmpty(savedTitle))
+			titleView.setText(savedTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String shown = TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+		if (!TextUtils.isEmpty(shown))
+			outState.putString(STATE_URL, shown);
+		if (titleView != null && !TextUtils.isEmpty(titleView.getText()))
+			outState.putCharSequence(STATE_TITLE, titleView.getText());
 	}
 
 	@Override
@@ -113,7 +160,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reloads the url read in onCreate; the new intent's extras are not read here.
+		setIntent(intent);
+		String newUrl = readUrl(intent);
+		// A url in the new intent replaces the page; the finished url is cleared so a save before
+		// the new page finishes does not store the old one. Without a url, url is reloaded.
+		if (!TextUtils.isEmpty(newUrl)) {
+			url = newUrl;
+			currentUrl = null;
+		}
 		loadUrl();
 	}
 
